After tapping "登录", the login helper accepts any saved token the stand-in server knows. If the server still holds the token from an earlier test's login, which the app also still has saved, the check passes at once, before this login has answered or even when it fails. The check should only pass once the app holds a token the server issued for this login, as the comment claims.

Right now `logIn` fills in the phone and password, taps "登录", and then polls `await(() -> server.tokens.containsKey(UserData.getUserDataInSP().getToken()))`. The comment above it says this is "the token the server issued for this login (not one left from an earlier test)". The condition does not enforce that. It only asks whether the token currently in shared preferences is a key of `server.tokens`. An earlier test in the same run probably left its own login token both in the app's saved user data and in the server's map, if the server or its token map outlives a single test. In that case the very first poll succeeds. The helper then goes on to drain screens and return before the new login request has been answered, and it would return even if that request failed. Every test that calls `logIn` (the jobs and rules tests, among others) then starts from a login that may not have happened.

For example, say an earlier login left "t1" in preferences and in `server.tokens`. With the present lines, the first `idleFor` of 50 ms is followed by `containsKey("t1")`, which is true, so the assertion passes whatever the new request does. With the new lines, I take a copy of the server's token keys, {"t1"}, just before the tap. The condition then also requires that the saved token is not in that copy. "t1" is rejected, and the wait lasts until the app saves a token the server added after the tap, say "t2". When the server is fresh for each test, the copy is empty and the behaviour is the same as today.

I prefer this to clearing the saved user data before the tap. I do not know which setters `UserData` offers, and clearing preferences would also change the state the login screen starts from. Snapshotting the server's keys relies only on `server.tokens` and `getToken()`, which the helper already uses. The snapshot must be taken before `tap`, otherwise a quick answer could put the new token into the copy and the wait would never succeed. I keep the copy typed as `java.util.Set<?>` and the token as `Object`, so nothing depends on the exact key type. I also return false for a null token rather than passing null to `containsKey`, because the token map may be a concurrent map that rejects null keys. Before the new login stores anything, the saved token may well be null.

I move the condition into a small private helper next to `await`, so the lambda in `logIn` stays readable and the rule is stated once with its own comment. The assertion also gains a message, so a failing wait says what was missing instead of a bare assertion error. The check itself only gets stricter. The one case it would newly reject is a server that hands out the same token again for a repeated login. The comment's wording suggests the stand-in server issues a fresh token per login, but that still has to be checked against it.

A test should pin down that `logIn`, run twice against the same server in one run, still succeeds and leaves a token different from the first. It should also check that a wrong password makes `logIn` fail even when an older valid token is still saved.

@@ -44,9 +44,11 @@
         assertEquals(LoginAppAct.class, login.getClass());
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        // the tokens the server holds already, e.g. from an earlier test's login
+        java.util.Set<?> known = new java.util.HashSet<>(server.tokens.keySet());
         tap(login, "登录");
         // the token the server issued for this login (not one left from an earlier test)
-        assertTrue(await(() -> server.tokens.containsKey(UserData.getUserDataInSP().getToken())));
+        assertTrue("no token from this login saved", await(() -> issuedAnew(server, known)));
         // the main screen the login opens is not needed here
         while (walker.waitForNext(500) != null) {
             // drained
@@ -82,6 +84,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether the token the app saved is one the server holds and was not among known (the tokens before the login). */
+    private static boolean issuedAnew(standin.StandInServer server, java.util.Set<?> known) {
+        Object token = UserData.getUserDataInSP().getToken();
+        return token != null && !known.contains(token) && server.tokens.containsKey(token);
     }
 
     /** Taps the shown word on the screen, as a finger would (the view or the row holding it takes it); fails if there is none. */
